A `BUIColor` that arrives with neither a kit color nor a hex value makes `renderColor` throw in the middle of composition, so one incomplete color in a backend-driven layout can take down the whole screen. Such a color should paint nothing, and the rest of the content should still render. Colors that do carry a kit or hex value must look exactly as they do today.

`renderColor` tries `color.kit` first, then `color.hex`, and if both are null it throws `IllegalStateException("Empty BUIColor")`. The comment above it says that the background and stroke calls in `RenderCard` let that exception propagate. Because `renderColor` is composable, the exception is thrown during composition, and an uncaught exception there normally ends the app instead of spoiling one card. The color is data from the backend, so a missing background is a content mistake and the penalty is far too large for it. An empty color could probably also come from a newer backend sending a kit value that this app version does not know, if the decoder leaves `kit` null in that case. That depends on the generated proto classes and still has to be checked.

The fix belongs in `renderColor` and not in its callers. Compose does not support a try/catch around a composable call, so `RenderCard` could not simply catch the exception. It would have to inspect `kit` and `hex` itself before each call, which repeats the decision that this function already makes. Making the return type nullable would push the same work onto every caller and break those that expect a plain `Color`.

For the fallback I choose `Color.Transparent`. A visible default such as white or grey would invent a design decision, and it could clash with whatever lies behind the card. `Color.Unspecified` is the other candidate, but it is a sentinel that each consumer has to interpret, whereas a transparent background or stroke simply draws nothing. The cost is that a caller using the result for text would get invisible text when the color is empty. That is still milder than a crash, but other uses of `renderColor` are worth checking for it. A malformed color also becomes less conspicuous during development, which I accept for content that the app does not control.

Take a `BUIColor` with `kit` and `hex` both null: today the call throws with the message "Empty BUIColor", and afterwards it returns `Color.Transparent`, which is 0x00000000 in ARGB. Take one with `kit` null and `hex` set to 0xFF336699: both before and after, the second step of the chain passes it to `renderHexColor`, and the fallback is never reached. When both fields are set, `kit` still wins, because the order of the first two steps stays the same.

The comment on `renderColor` describes the exception, so it has to describe the transparent result instead, and the file header should mention this third outcome too. A Compose test should pin down that an empty `BUIColor` yields `Color.Transparent` without throwing, that a hex-only color still resolves through its hex value, and that `kit` takes precedence when both are present. A further test that composes a card with an empty background and stroke, and checks that its content still appears, would cover the case that matters to users.

@@ -1,7 +1,8 @@
 /*
  * Resolves a BUIColor into a Compose Color, either by mapping a named kit color to an Android
- * color resource or by building it from a hex value. renderColor is the only public entry point,
- * and it is composable because colorResource reads resources inside a composition.
+ * color resource or by building it from a hex value. A BUIColor that carries neither resolves to
+ * a transparent color. renderColor is the only public entry point, and it is composable because
+ * colorResource reads resources inside a composition.
  */
 package com.jalnevik.money.backend.driven.ui.widget
 
@@ -15,15 +16,22 @@
 import anna.proto2.colors.BUIUiKitColor
 
 /**
- * Kit takes precedence over hex when both are set. A color with neither throws
- * IllegalStateException, and RenderCard's background and stroke calls let that exception
- * propagate.
+ * Stands in for a BUIColor that has neither kit nor hex set. It is transparent so that a
+ * background or stroke without a usable color draws nothing, instead of showing a color that the
+ * backend never asked for.
+ */
+private val emptyColor = Color.Transparent
+
+/**
+ * Kit takes precedence over hex when both are set. A color with neither resolves to emptyColor
+ * and does not throw: the value comes from the backend, and an exception during composition would
+ * take down the whole screen, because callers cannot wrap a composable call in try/catch.
  */
 @Composable
 fun renderColor(color: BUIColor): Color =
     color.kit?.let { renderKitColor(it) } ?:
         color.hex?.let { renderHexColor(it) } ?:
-        throw IllegalStateException("Empty BUIColor")
+        emptyColor
 
 /**
  * Because this when is used as the return value, it must cover every BUIUiKitColor case, so adding
